The posts-and-categories response handler is all or nothing. If the body has a valid post list but the "cats" entry is missing, null or malformed, the whole response is reported as a parse error and the user sees no posts at all. For screens where categories are only a nice extra, that is a needless failure. Callers should be able to choose, when they create the callback, that categories are optional. In that mode a broken or absent category list should give an empty list, and the posts should still be delivered. The current strict behaviour must stay the default.

Today the success branch opens the body as a `JSONObject` and calls `root.getString("posts")` and then `root.getString("cats")`. Only after that does it parse each string with `Post.fromJsonArray` and `CategoriesItem.fromJsonArray`. Any `JSONException` or `JsonParseException` from those four calls lands in the shared catch, which reports `dao.errorMapper.parseError()`. The comments already in the method say this outright: a body without both keys is a parse error, and a bad category array means no posts are delivered either. So the strictness is deliberate. The gap is that there is no way to relax it. The category list is the weaker half of this payload, but it has a veto over the part the user came for.

Take a body of `{"posts":[...valid...]}` with no "cats" key. Today `getString("cats")` throws `JSONException` and the listener gets `onError(parseError())`. With categories optional, the same body should reach `listener.onSuccess(items, cats)` with the parsed posts and an empty category list. A second case is `{"posts":[...valid...],"cats":"oops"}`. Today `getString` probably returns "oops", and `CategoriesItem.fromJsonArray` then fails with a `JsonParseException`, so again a parse error. In optional mode that failure should also collapse to an empty list.

The existing two-argument constructor has to keep behaving exactly as now. `OnlineDAO` builds the callback with `new PostsAndCatsCallback(this, callback)`, and I don't want that call site or the screens behind it to change behaviour silently. So I add a `public final boolean categoriesRequired` field next to `dao` and `listener`, following the public-final style of the class. I add a three-argument constructor that sets it, and the old constructor delegates with `true`. A caller that wants the lenient mode opts in explicitly.

I considered keying the behaviour on the listener instead, for example with an extra method on `PostsResultHandler`. That interface lives in `OnlineDAO`, and every implementation would have to change, so it is out of scope for this class. A constructor flag keeps the decision with whoever builds the request, which is also where they know whether the screen needs categories.

For the parsing, I pull category handling into a private `parseCategories(JSONObject root)` that declares `throws JSONException`. In required mode it does exactly what the inline code did: `CategoriesItem.fromJsonArray(root.getString("cats"))`, letting either exception propagate into the existing catch. In optional mode it first checks `root.has("cats")` and `root.isNull("cats")` and returns a new `ArrayList` if either says there is nothing there. Otherwise it tries the same getString-and-parse inside its own try. It catches `JsonParseException | JSONException` and returns an empty list on failure. `fromJsonArray` may well return null for some inputs, much as Gson does for a literal null, so in optional mode I also map a null result to an empty list. I return a fresh `ArrayList` rather than a shared immutable list, because listeners probably treat the list like any other parsed result and might add to it.

The order inside the try changes slightly. "posts" is now read and parsed before "cats" is looked at at all. In required mode this makes no observable difference. Both failures end in the same `parseError()`, and nothing reaches the listener until both lists exist, so `onSuccess` is still called only when everything parsed. "posts" stays mandatory in both modes. A missing or malformed post list is still a parse error whatever the flag says, because without posts there is nothing useful to deliver.

Two comments become false and need mending. The one above the `getString` calls has to say that a missing "posts" always fails, and "cats" fails only when categories are required. The one about a bad category array blocking posts needs the same condition. The class header, which describes the callback as handing both lists over together, gets a sentence about the optional mode, so a reader of the top of the file knows the lenient path exists.

Nothing else in `onResponse` moves. The failure to read `response.body().string()` still goes to `readError()`. The error-status branch with `serverError()`, the `Bs5Response` mapping and the `httpError(code)` fallback are untouched, and so is `onFailure`. The new imports are only `java.util.ArrayList`. `JSONObject.has` and `isNull` come from org.json, which the file already uses.

A test should pin down four things. First, with the old constructor a body missing "cats" still yields `parseError()` and no `onSuccess`. Second, with categories optional the same body yields `onSuccess` with the posts and an empty, non-null list. Third, an optional-mode body whose "cats" is JSON null or a non-array string also gives an empty list. Fourth, a body missing "posts" is a parse error in both modes. A check that a well-formed body gives identical lists in both modes guards against the refactor changing the happy path.

@@ -3,7 +3,8 @@
  * and hands both lists to the PostsResultHandler together. The object is opened with org.json, the
  * two values are fetched by key, and each is parsed by its model's fromJsonArray. Error statuses
  * and network failures go through the DAO's errorMapper with the same mapping as the other body
- * callbacks.
+ * callbacks. Callers may construct it with categories optional, in which case a missing, null or
+ * malformed category list yields an empty list instead of a parse error.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -13,6 +14,7 @@
 import ir.almelix.mpapp.models.CategoriesItem;
 import ir.almelix.mpapp.models.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -29,9 +31,21 @@
 
     public final OnlineDAO.PostsResultHandler listener;
 
+    /**
+     * When false, a missing, null or unparsable "cats" value does not fail the response; the
+     * posts are delivered together with an empty category list instead.
+     */
+    public final boolean categoriesRequired;
+
     public PostsAndCatsCallback(OnlineDAO dao, OnlineDAO.PostsResultHandler listener) {
+        this(dao, listener, true);
+    }
+
+    public PostsAndCatsCallback(OnlineDAO dao, OnlineDAO.PostsResultHandler listener,
+                                boolean categoriesRequired) {
         this.dao = dao;
         this.listener = listener;
+        this.categoriesRequired = categoriesRequired;
     }
 
     @Override
@@ -47,15 +61,15 @@
             }
             try {
                 JSONObject root = new JSONObject(json);
-                // getString throws JSONException if a key is missing, so a body without both
-                // "posts" and "cats" ends in a parse error and onSuccess is not called.
+                // getString throws JSONException if a key is missing, so a body without "posts"
+                // ends in a parse error and onSuccess is not called. The same holds for "cats"
+                // unless categoriesRequired is false.
                 String postsString = root.getString("posts");
-                String catsString = root.getString("cats");
 
-                // Both lists are parsed before the listener is told anything, so a bad category
-                // array means no posts are delivered either.
+                // Both lists are parsed before the listener is told anything. With categories
+                // required, a bad category array means no posts are delivered either.
                 List<Post> items = Post.fromJsonArray(postsString);
-                List<CategoriesItem> cats = CategoriesItem.fromJsonArray(catsString);
+                List<CategoriesItem> cats = parseCategories(root);
 
                 if (listener != null)
                     listener.onSuccess(items,cats);
@@ -90,4 +104,24 @@
         if (listener != null) listener.onError(dao.errorMapper.connectionError());
     }
 
+    /**
+     * Reads and parses the "cats" value of the response. With categoriesRequired set, a missing
+     * key or a malformed array is passed on as an exception, exactly as before. Otherwise those
+     * cases yield an empty list so that the posts can still be shown.
+     */
+    private List<CategoriesItem> parseCategories(JSONObject root) throws JSONException {
+        if (categoriesRequired) {
+            return CategoriesItem.fromJsonArray(root.getString("cats"));
+        }
+        if (!root.has("cats") || root.isNull("cats")) {
+            return new ArrayList<>();
+        }
+        try {
+            List<CategoriesItem> cats = CategoriesItem.fromJsonArray(root.getString("cats"));
+            return cats != null ? cats : new ArrayList<CategoriesItem>();
+        } catch (JsonParseException | JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
 }
